Decoding a `TezosOperationContent` always goes through the element-index protocol, even when the format states that it stores elements strictly in descriptor order. Such formats, typically compact binary ones, pay for index lookups on every record that tell the serializer nothing, and this content is also decoded as a list element, so the cost repeats per entry. Please make decoding take advantage of ordered formats when they offer it. Formats that do not, JSON among them, must decode exactly as they do today, including input where the fee is absent. The encoded form must not change.

The deserializer opens the structure and starts at once on reading elements in any order until `DECODE_DONE`, collecting a bitmask in `seen`. That suits a keyed format such as JSON, where the fee may be missing or come after the metadata. It never asks the decoder whether the order is already known, although `CompositeDecoder` has `decodeSequentially()` for exactly that question. A format that answers true allows the caller to skip `decodeElementIndex` and decode the elements directly, one after the other.

This is an inefficiency and not a wrong result. The library describes sequential decoding as an optimisation, so a format that supports it should also support the index-based route, and today's code should get correct values from it. What it wastes is one index query per element plus the final query that returns `DECODE_DONE`. For a class with two fields that is three queries per object. The serializer is also wrapped in a `ListSerializer3` elsewhere in the program, so a list of contents repeats those three queries for every entry.

Take an ordered binary format holding a fee of 1420 followed by metadata. Under the present lines the decoder is asked for an index three times and answers 0, 1 and `DECODE_DONE`, after which `seen` is 3 and the constructor receives the mask 3, the fee and the metadata. Under the new lines `decodeSequentially()` returns true, `decodeInOrder` reads element 0 and element 1 with no index query, and the constructor receives the same mask 3 with the same two values. For JSON that contains only metadata, `decodeSequentially()` returns false, since the library's default is false and JSON keeps it. Control then falls through to the existing code, which still ends with `seen` equal to 2 and a null fee.

I put the check first inside the `decodeStructure` block and return from the block early, so the index-based code stays where it is and needs no rewriting. Both routes still run inside `decodeStructure`, which means that the structure is closed in the same way whichever one is taken. The alternative is to handle both cases inside the loop by computing the next index by hand when the format is ordered. That would mix two protocols in one place and keep the bit tracking for a case where it has nothing to track.

The ordered reading goes into a private extension on `CompositeDecoder`, which is why that type needs an import of its own beside the one for `DECODE_DONE`. As a separate function it can carry its precondition in its documentation: it is only valid after `decodeSequentially()` has returned true. It also gives the fixed order of fee and then metadata a visible home, because that order now matters for correctness and has to agree with the descriptor's indices.

The mask in the ordered route is the constant 3, because bit 1 marks the fee and bit 2 marks the metadata, and an ordered format has to supply both. The case to think about is a fee equal to `Amount2.DEFAULT`, which `serialize` omits unless the format asks for defaults to be encoded. A format that decodes in order therefore has to ask for defaults when it encodes, otherwise its own positions would shift. That obligation lies with the format and applies to any class with optional fields, so I leave `serialize` alone and state the guarantee in the comment.

One difference can appear at the edge. If ordered input is truncated, the failure comes from the format while it reads the element that is not there. The constructor, which probably rejects a mask without the metadata bit, is not reached in that case. I consider that right, since the format is the one that promised the element. The file header says that decoding reads elements in any order, which would be only half true from now on, so it has to describe both routes.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that both the fee and the metadata arrive. A second test should decode JSON with the metadata before the fee, and JSON with metadata alone, to pin down that the index-based route still serves formats that return false. A round trip through an ordered format with the default fee would cover the omission case, provided that the test format asks for defaults to be encoded.

@@ -1,13 +1,17 @@
 /*
  * A kotlinx.serialization serializer for `TezosOperationContent` with two fields: an optional
- * `fee` decoded with `BigIntegerSerializer2`, and a required `metadata`. Decoding reads elements
- * in any order until `DECODE_DONE` and records which ones appeared in a bitmask. That mask is then
- * passed to the `TezosOperationContent` constructor with the decoded values.
+ * `fee` decoded with `BigIntegerSerializer2`, and a required `metadata`.
+ *
+ * Decoding takes one of two routes. A format that supports sequential decoding has both elements
+ * read directly, in descriptor order. For any other format, elements are read in any order until
+ * `DECODE_DONE`, and a bitmask records which ones appeared. Either way the mask is then passed to
+ * the `TezosOperationContent` constructor with the decoded values.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,6 +36,12 @@
 
     override fun deserialize(decoder: Decoder): TezosOperationContent {
         return decoder.decodeStructure(descriptor) {
+            // An ordered format needs no index lookups. JSON and other keyed formats return false
+            // here and continue with the loop below.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             // Bit 1 marks fee and bit 2 marks metadata. Input with only metadata gives `seen` = 2
             // and a null fee, while input with both gives 3.
             var seen = 0
@@ -57,6 +67,22 @@
         }
     }
 
+    /**
+     * Reads fee and then metadata without asking the format for element indices. The order must
+     * match the descriptor's element indices, as in [childSerializers].
+     *
+     * Only call this after `decodeSequentially()` has returned true. The format then guarantees
+     * that every element is present and in descriptor order, including a fee that equals
+     * `Amount2.DEFAULT`.
+     */
+    private fun CompositeDecoder.decodeInOrder(): TezosOperationContent {
+        val fee = decodeSerializableElement(descriptor, 0, BigIntegerSerializer2)
+        val metadata = decodeSerializableElement(descriptor, 1, TezosOperationResponseMetadataSerializer)
+        // Neither element can be absent here, so the mask has both the fee bit (1) and the
+        // metadata bit (2) set.
+        return TezosOperationContent(3, fee, metadata)
+    }
+
     override fun serialize(encoder: Encoder, value: TezosOperationContent) {
         encoder.encodeStructure(descriptor) {
             // The fee is omitted when it equals `Amount2.DEFAULT`, unless the format asks for
